When the pharmacy list is replaced with new search results, the adapter keeps the old selected position. A later read of the selection then points at a different pharmacy in the new list, or past its end, so confirming can pick a pharmacy the user never tapped or crash. Replacing the list should clear the selection, and reading the selection should never report a position outside the current list.

The adapter stores the selection as a bare position in `index`. `setData` swaps `pharmacyList` and nothing else, and `getSelectedPosition` returns `index` without any check. The position only means something for the list it was chosen from. The activity builds the adapter with a null list, fills it through `setData` from `getPharmacyList()`, and on confirm checks `getSelectedPosition() >= 0` before indexing that same list with it. After a second search the stale index gets through that check unchanged.

Take a user who taps row 4 of ten results, searches again, and gets three pharmacies. Today `getSelectedPosition()` still returns 4, and the activity's `get(4)` on a three-element list throws IndexOutOfBoundsException. If the new search returns eight results instead, the confirm step quietly takes the fifth new pharmacy, which the user never chose. Once the activity refreshes the view, `bind` compares `index == position` and highlights a row the user never touched. With the change, `setData` sets `index` back to -1, so `getSelectedPosition()` returns -1 in both cases. The activity's `>= 0` check then skips the confirm path, and no row is highlighted on the next bind.

I also want `getSelectedPosition` to report -1 whenever `index` lies outside `0..getItemCount()-1`. `setSelectedPosition` stores whatever it receives, and `getItemCount` already treats a null list as empty. The read therefore never hands a caller a position it cannot safely use, even if a bad value was stored. I considered clamping inside `setSelectedPosition` instead. The activity probably calls it from marker taps, and I have not checked whether that can happen before the list is set, so rejecting values on write could lose a selection the caller expects to keep. Checking on read is the safer place. I also considered keeping the selection when the same pharmacy shows up in the new list. Nothing in this class identifies a pharmacy beyond its list position, so matching would be guesswork. Clearing is the honest behaviour.

`setData` still does not refresh the view, and the class header comment keeps saying so. That comment should now also state that swapping the list clears the selection, because callers read it as the contract. The click path is unchanged: tapping still sets `index` to the tapped position, calls the callback, and rebinds, so a new selection made after a swap works as before. I should still check that the activity never calls `setSelectedPosition` just before `setData` on purpose and expects the value to survive. That seems unlikely, since markers and rows come from the same results.

A test should select position 4 in a list of ten, call `setData` with a list of three and expect `getSelectedPosition()` to return -1. It should call `setSelectedPosition(2)` on the new list and expect 2 back. It should call `setSelectedPosition(5)` on that three-item list and expect -1. A null list from the constructor with `setSelectedPosition(0)` should also read back as -1.

@@ -3,7 +3,8 @@
  * phone, and tracks a single selected row. Tapping a row records its position in index, tells the
  * IItemClickCallback, and refreshes all rows so only that row keeps the selected border. Callers
  * can also read or set the selection and swap the list, but those setters do not refresh the view
- * themselves.
+ * themselves. Swapping the list clears the selection, and a selection outside the current list
+ * reads back as -1.
  */
 package com.valmetra.consult.eprescription.adapter;
 
@@ -41,11 +42,22 @@
         this.mItemClickCallback = callback;
     }
 
+    /**
+     * Replaces the list and clears the selection, since an old position would point at a
+     * different pharmacy, or past the end, of the new list. Does not refresh the view.
+     */
     public void setData(List pharmacyList) {
         this.pharmacyList = pharmacyList;
-    }
-
+        this.index = -1;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer lies inside the current list.
+     */
     public int getSelectedPosition() {
+        if (index < 0 || index >= getItemCount())
+            return -1;
         return index;
     }
 
